When a user taps an interpretation channel, nothing on the row changes until the view model delivers a new list. On a slow answer the tap looks lost. If no list comes at all, tapping the same row again is silently ignored.

Please show a dimmed check mark on the tapped channel at once, leaving the confirmed check mark where it is until the next list arrives. If no list arrives within five seconds, or the panel is detached first, the dimmed mark should go and the row should accept a new tap. What is sent to the view model must stay the same.

The gap sits in onCellClick. A tap on a new row stores its position in selectedPosition, looks up the item, converts it and calls viewModel.handle. The comment there admits that nothing redraws the rows, so the check marks change only when a new list comes in through handleSimultaneousChannelList. Between the tap and that list the user gets no sign that the choice has been taken.

There is a second effect in the same function. The guard selectedPosition != position ignores a repeated tap on the same row, and today only setItems resets selectedPosition. If the view model does not answer with a list, the row shows no check mark and yet refuses every further tap. The user would have to tap another channel first, which sends a choice that nobody wants.

The obvious remedy is to move the check mark to the tapped row straight away. I decide against it, because the full check mark states which channel is active, and that is only known once the view model confirms it. It would also force the adapter to hide the delivered mark and to restore it on failure. A dimmed mark on the tapped row, next to the untouched confirmed one, says "requested" without claiming more.

I also do not want to write the tentative state into ChannelItem. The item goes through toVariantMap to the view model, so a changed checked flag could end up in the data that is sent. The adapter already holds what I need: selectedPosition is exactly the row that was tapped and not yet answered. A row is therefore pending when its position equals selectedPosition and its item is not checked, and no extra field is required.

The present binding code sets channelCheckImage to VISIBLE or INVISIBLE from item.checked alone. I move that decision into bindCheckMark, which also sets the alpha. Holders are reused, so the alpha has to be written on every bind, with 1f for all rows that are not pending. Otherwise a holder that once showed the dimmed mark could later show a confirmed mark at the wrong strength.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. A plain change notification normally makes the default item animator cross-fade the row, which would flicker under the finger. With the payload the same holder is kept, and the new onBindViewHolder overload touches only the check image. When the payload list is empty, the overload passes the call to super, which leads to the ordinary full bind.

Order matters in onCellClick. The view model may answer synchronously, so setItems might run inside viewModel.handle. If I started the timeout after that call, it would outlive its own answer and could later expire a selection that is already settled. So startPendingSelection runs before viewModel.handle, and setItems removes the timeout callback before it resets selectedPosition.

Take a list of three channels where index 0 is checked, and a tap on index 2. Under the present lines selectedPosition goes from NO_POSITION to 2, the map is sent, and the image on row 2 stays INVISIBLE until a list arrives. Under the new lines row 2 becomes VISIBLE with alpha 0.4f at once, while row 0 keeps its mark at 1f. When a list arrives with index 2 checked, setItems clears selectedPosition and the full rebind draws row 2 at 1f.

Now suppose no list arrives after that tap. Today a second tap on index 2 compares 2 with 2 and does nothing, however long the user waits. With the change, the callback fires after 5000 milliseconds, selectedPosition returns to NO_POSITION, and row 2 is redrawn without a mark. The next tap on index 2 is sent again. Within those five seconds a repeated tap is still ignored, as it is now.

A quick change of mind also has to work. If the user taps index 2 and then index 1 before any answer, onCellClick keeps the previous position, so both rows are refreshed: row 2 loses the dimmed mark and row 1 gains it. The timeout is removed and posted again, so the second choice gets its full five seconds. If the answer to the first tap arrives in between, that list clears the dimmed mark on row 1 early. I accept this, because the list carries nothing here that ties it to a particular tap, and the next list corrects the display.

A tap on a row that the list already marks as checked is sent once after a reload, as before. It gets no dimmed mark, because item.checked takes precedence in bindCheckMark. The timeout still applies to it, so after five unanswered seconds it may be sent once more, which fits the rule for every other row.

Positions need a small guard. The click listener passes on the position from bind time, and the existing comment already allows for a position outside the list, where items.getOrNull gives null. Notifying the RecyclerView about such an index would be wrong, so refreshCheckMark checks position in items.indices first. The same check covers NO_POSITION, which is the previous position on the first tap. The empty selection is still sent as it is today.

The delayed callback must not linger when the panel goes away, because it holds the adapter and through it the view. I override onDetachedFromWindow and abandon the pending selection there, so a panel that is attached again starts with the delivered marks only. The adapter is created in setupViews during onFinishInflate, and a view built directly in code probably never gets that call. Reading a lateinit property would then throw on detach, so the override checks isInitialized first. The class name and constructor stay as they are, which matters because SimultaneousChannelBinding holds this view as its rootView.

Tests should pin down the sequence rather than the drawing details. After a tap on an unchecked row, its image is visible at reduced alpha, the confirmed row is unchanged, and exactly one call reaches the view model. After a new list, no row is dimmed and advancing the clock by five seconds changes nothing. Without a list, advancing by five seconds hides the mark and lets the same row send again. A list delivered synchronously from inside viewModel.handle deserves its own case, since it is the one that depends on the order of the calls.

@@ -5,7 +5,9 @@
  * item_type is "check" as selectable channels and every other row as a mute switch. Row taps and
  * switch taps are both packed into a Variant map and passed to viewModel.handle under the same
  * numeric id. onFinishInflate must run first, because it creates the binding and the adapter that
- * the data handler writes into.
+ * the data handler writes into. A tapped channel shows a dimmed check mark until the view model
+ * answers with a new list; if no list arrives in time, the mark is taken back and the row can be
+ * tapped again.
  */
 package com.tencent.wemeet.module.siminterpret.activity
 
@@ -38,7 +40,19 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), MVVMStatefulView {
 
-    companion object {}
+    companion object {
+        // Payload for a rebind that touches only the check image of a channel row.
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
+
+        // Opacity of the check image on a row that was tapped but is not confirmed yet.
+        private const val PENDING_CHECK_ALPHA = 0.4f
+
+        // Opacity of the check image on every other row.
+        private const val CONFIRMED_CHECK_ALPHA = 1f
+
+        // How long a tapped row waits for a new list before its dimmed check mark is taken back.
+        private const val SELECTION_TIMEOUT_MS = 5000L
+    }
 
     override val viewModelMetadata: ViewModelMetadata
         get() {
@@ -77,6 +91,16 @@
         // from it.
         binding = SimultaneousChannelBinding.bind(this)
         setupViews()
+    }
+
+    //视图移除时放弃未确认的选择
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that was never inflated from a layout has no adapter, so the lateinit property is
+        // checked before it is read.
+        if (::mAdapter.isInitialized) {
+            mAdapter.abandonPendingSelection()
+        }
     }
 
     private fun setupViews() {
@@ -106,6 +130,9 @@
         //定义选择的Item位置
         private var selectedPosition = RecyclerView.NO_POSITION
 
+        //等待C++确认选择的超时任务
+        private val selectionTimeout = Runnable { abandonPendingSelection() }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -119,8 +146,10 @@
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(items: MutableList<ChannelItem>) {
             this.items = items
-            // Cleared so that, after new data, a click on the row at the old selected index is
-            // sent again.
+            // The new list answers any tap that is still waiting, so its timeout is called off.
+            removeCallbacks(selectionTimeout)
+            // Cleared so that, after new data, no row is drawn as pending and a click on the row at
+            // the old selected index is sent again.
             selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
@@ -138,6 +167,20 @@
                     MuteViewHolder(view)
                 }
                 else -> throw IllegalArgumentException()
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            val item = items.getOrNull(position)
+            val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }
+            if (onlyCheckMark && item != null && holder is ChannelViewHolder) {
+                // The rest of the row is already bound, so only the check image is updated.
+                bindCheckMark(holder, item, position)
+            } else {
+                // Without a payload this ends in the full bind below.
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -165,11 +208,7 @@
                             item, it
                         )
                     }
-                    if (item.checked) {
-                        itemViewHolder.channelCheckImage.visibility = View.VISIBLE
-                    } else {
-                        itemViewHolder.channelCheckImage.visibility = View.INVISIBLE
-                    }
+                    bindCheckMark(itemViewHolder, item, position)
                 }
 
                 //点击事件
@@ -201,8 +240,10 @@
         // 点击Item，先更新选中Item，再回调选中Item给C++
         private fun onCellClick(position: Int) {
             // Clicking the already selected row sends nothing; selectedPosition is reset by
-            // setItems, so after a reload any row can be clicked.
+            // setItems and by abandonPendingSelection, so after a reload or an unanswered tap any
+            // row can be clicked.
             if (selectedPosition != position) {
+                val previousPosition = selectedPosition
                 selectedPosition = position
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "si data from cell click : $selectedPosition", null, "unknown_file", "unknown_method", 0)
                 // An out-of-range position gives null here, which toVariantMap turns into an empty
@@ -210,8 +251,10 @@
                 selectItem = items.getOrNull(selectedPosition)
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "si data from cell : $selectItem", null, "unknown_file", "unknown_method", 0)
                 val dataDict = toVariantMap(selectItem)
-                // Nothing here redraws the rows; check marks change only when a new list arrives
-                // through handleSimultaneousChannelList.
+                // Only the dimmed check mark moves here; confirmed check marks change only when a
+                // new list arrives through handleSimultaneousChannelList. This runs before handle,
+                // because the view model may deliver that list before handle returns.
+                startPendingSelection(previousPosition)
                 viewModel.handle(353418479, dataDict)
             }
         }
@@ -230,6 +273,44 @@
             LoggerHolder.log(6, LogTag.DEFAULT.name, "si data from mute : $dataDict", null, "unknown_file", "unknown_method", 0)
             // Uses the same handler id as onCellClick; only the contents of the map differ.
             viewModel.handle(353418479, dataDict)
+        }
+
+        //更新选中标记：已确认为不透明，等待确认为半透明
+        private fun bindCheckMark(holder: ChannelViewHolder, item: ChannelItem, position: Int) {
+            // A row that the view model already reports as checked is never drawn as pending.
+            val pending = !item.checked && position == selectedPosition
+            if (item.checked || pending) {
+                holder.channelCheckImage.visibility = View.VISIBLE
+            } else {
+                holder.channelCheckImage.visibility = View.INVISIBLE
+            }
+            // Written on every bind, since a reused holder may still carry the dimmed value.
+            holder.channelCheckImage.alpha =
+                if (pending) PENDING_CHECK_ALPHA else CONFIRMED_CHECK_ALPHA
+        }
+
+        //开始等待C++确认选择
+        private fun startPendingSelection(previousPosition: Int) {
+            refreshCheckMark(previousPosition)
+            refreshCheckMark(selectedPosition)
+            // Each new choice gets the full waiting time.
+            removeCallbacks(selectionTimeout)
+            postDelayed(selectionTimeout, SELECTION_TIMEOUT_MS)
+        }
+
+        //放弃等待，恢复为C++最后一次下发的状态
+        fun abandonPendingSelection() {
+            removeCallbacks(selectionTimeout)
+            val abandonedPosition = selectedPosition
+            selectedPosition = RecyclerView.NO_POSITION
+            refreshCheckMark(abandonedPosition)
+        }
+
+        private fun refreshCheckMark(position: Int) {
+            // NO_POSITION and positions outside the current list have no row to redraw.
+            if (position in items.indices) {
+                notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+            }
         }
 
         private fun showTipPopup(item: ChannelItem, view: View) {
